In icon and list view, a click that lands on an empty slot of the grid or just outside it is still turned into an item index. Depending on where it lands, this gives an index past the last item or, worse, a real item that was never under the pointer. For example, a click below the list grid selects an item from the previous column. Such points should map to no item at all. Callers such as the table's popup handling should also have one public way to turn a grid cell into the item it shows.

Today `rowAtPoint` first asks the base table for the grid row under the point. In icon view it then computes `rowAtPt * XeBasicTableUI.ICON_COL_COUNT + column`. In list view it computes `rowAtPt + column * Math.max(1, XeBasicTableUI.getGridRowCount(this.getRowCount()))`. Neither branch checks its inputs or its result. The base `rowAtPoint` and `columnAtPoint` return -1 when the point is past the last row or column, and that -1 goes straight into the arithmetic. The sum is also never compared with `getRowCount()`, so a partly filled last row or column yields indexes that name no item.

Take the case the existing comment uses, an `ICON_COL_COUNT` of 4, with 10 items. In list view each column then holds 3 items, rounded up. A click below the grid in grid column 2 gets -1 from the base row lookup and returns -1 + 2 * 3 = 5, so item 5 is picked even though the pointer is over empty space. In icon view, a click on grid row 2, column 3 returns 11, which does not exist. A click to the right of the last column in grid row 1 returns 1 * 4 - 1 = 3, quietly naming the last item of the previous row. The caller that feeds `rowAtPoint(p)` into its selection logic probably treats these numbers as real items.

I want one place that answers "which item sits in this grid cell, if any". It should be public so the view code can use it too. I'll add `itemAtCell(gridRow, gridColumn)`. In icon view it returns -1 for a negative row or column, or for a column at or beyond `ICON_COL_COUNT`. In list view it returns -1 for a negative row or column, or for a row at or beyond the column length. Otherwise it computes the same index as today, and it returns -1 if that index is not below `getRowCount()`. In details view it returns the grid row unchanged, because there the grid row already is the item index. `rowAtPoint` then only calls it in icon or list mode, so details mode keeps the plain base-class answer exactly as now.

I could patch the two branches of `rowAtPoint` in place with extra conditions. That would leave the mapping logic inside a point-based method where nothing else can reach it. It would also duplicate the column-length expression a third time. So I'll pull that expression, `Math.max(1, XeBasicTableUI.getGridRowCount(this.getRowCount()))`, into a small private helper. `getCellRect`, `itemAtCell` and `rowAtPoint` will then all agree on the list column length. `getCellRect` keeps its local `mappedRowCount` and simply fills it from the helper, so its results do not change.

I considered inverting `getCellRect` in the new method, but that maps the other way, from item to cell, and it already works. `getCellRect` is left alone except for using the helper. Whether the icon-view column model really has exactly `ICON_COL_COUNT` columns probably depends on how the column model is built per view mode, so the bound on the column in icon view is a cheap safeguard rather than something I can rely on never firing.

Edge cases. An empty table in list view gets a column length of 1 from the `Math.max`, and every computed index fails the `< getRowCount()` test, so the result is -1. In icon view with zero items, the base row lookup already gives -1, which the negative check catches. A full last row or column still maps to its items as before. For valid points the arithmetic is unchanged: with 10 items and a count of 4, grid row 1, column 2 still gives 6 in icon view, and grid row 1, column 2 still gives 7 in list view.

Callers that compare `rowAtPoint` against -1 or against the row count keep working. They simply stop receiving out-of-range or misleading values. The class comment should say that points over empty slots map to -1, and the comment inside `rowAtPoint` has to describe the new behaviour instead of just the formula.

A test should pin down four things in icon and list mode. A point below the grid gives -1 in every grid column. A point on an empty slot in the last partial row or column gives -1. A point right of the last column gives -1. A point on an occupied slot still gives the same index as before. `itemAtCell` should also be checked directly, including the details-mode pass-through and the list-view case of row -1, column 2 with 10 items, which must give -1 instead of 5.

@@ -17,7 +17,7 @@
 	* custom tooltip toolTip which can support embedded newline characters.
 	
 	* <p>Icon and list view modes have been added, in which cell rectangles and row lookups are mapped
-	* onto the basic table layout.
+	* onto the basic table layout. A point over an empty grid slot, or outside the grid, maps to no item (-1).
 	* 
 	*/
 public class XeJTable extends JTable
@@ -62,6 +62,40 @@
 	}
 
 	/**
+	 * Returns the item index shown in the given grid cell, or -1 when that cell holds no item.
+	 * In details view the grid row is the item index, so it is returned unchanged.
+	 */
+	public int itemAtCell(int gridRow, int gridColumn)
+	{
+		int item;
+		if(viewMode == WbemViewLoader.VIEW_MODE_ICONS)
+		{
+			if(gridRow < 0 || gridColumn < 0 || gridColumn >= XeBasicTableUI.ICON_COL_COUNT)
+				return -1;
+			item = gridRow * XeBasicTableUI.ICON_COL_COUNT + gridColumn;
+		}
+		else if(viewMode == WbemViewLoader.VIEW_MODE_LIST)
+		{
+			int columnLength = getListColumnLength();
+			if(gridRow < 0 || gridColumn < 0 || gridRow >= columnLength)
+				return -1;
+			item = gridRow + gridColumn * columnLength;
+		}
+		else
+		{
+			return gridRow;
+		}
+		// The last row (icon view) or column (list view) may be only partly filled
+		return (item < getRowCount()) ? item : -1;
+	}
+
+	// Number of items stacked in each column of the list view
+	private int getListColumnLength()
+	{
+		return Math.max(1, XeBasicTableUI.getGridRowCount(this.getRowCount()));
+	}
+
+	/**
 	 * Column selection is ignored: every cell of a selected row counts as selected.
 	 */
 	public boolean isCellSelected(int row, int col)
@@ -88,7 +122,7 @@
 		else if(viewMode == WbemViewLoader.VIEW_MODE_LIST){
 			// List view fills columns first. Each column holds getRowCount() / ICON_COL_COUNT
 			// items rounded up (at least 1), so the quotient gives the column and the remainder the row.
-			mappedRowCount=Math.max(1, XeBasicTableUI.getGridRowCount(this.getRowCount()));
+			mappedRowCount=getListColumnLength();
 			unMappedCol=row/mappedRowCount;
 			unMappedRow=row%mappedRowCount;
 		}
@@ -102,18 +136,10 @@
 	{
 		int rowAtPt = super.rowAtPoint(point);
 		// Turns the point back into an item index: row * ICON_COL_COUNT + column in icon view, row
-		// + column * (items per column) in list view.
-		if(viewMode == WbemViewLoader.VIEW_MODE_ICONS)
+		// + column * (items per column) in list view. Empty slots and points outside the grid give -1.
+		if((viewMode == WbemViewLoader.VIEW_MODE_ICONS) || (viewMode == WbemViewLoader.VIEW_MODE_LIST))
 		{
-			int column = super.columnAtPoint(point);
-			int realRow = rowAtPt * XeBasicTableUI.ICON_COL_COUNT + column;
-			rowAtPt = realRow;
-		}
-		else if(viewMode == WbemViewLoader.VIEW_MODE_LIST)
-		{
-			int column = super.columnAtPoint(point);
-			int realRow = rowAtPt + column * Math.max(1, XeBasicTableUI.getGridRowCount(this.getRowCount()));
-			rowAtPt = realRow;
+			rowAtPt = itemAtCell(rowAtPt, super.columnAtPoint(point));
 		}
 		
 		return rowAtPt;
